TypedList never enforces a type. Its only constructor that takes a type is private and discards the argument, so every list accepts anything. Callers that hold one kind of element can only check it by casting on every read. Callers should be able to create a list restricted to one element type, so that wrong elements are refused when stored. The existing no-argument lists must behave exactly as they do now.

Every public operation that stores or looks up an element already goes through isTypeAllowed. That covers add, insert, set and indexOf. The check compares against classType, but the one-argument constructor is private, ignores its type parameter and assigns null. The field comment says as much. As a result the type checks in add, insert, set and indexOf never reject anything, and the "typed" list is untyped in practice. Callers such as the column-width list of Alignment objects or the Integer index list would probably benefit from refusing foreign elements at insertion. Today they find out only through a ClassCastException on a later get.

The smallest useful feature is to make the typed constructor public and have it store its argument. The rejection behaviour already exists: the mutators return false and indexOf returns -1. Nothing new has to be added there. I considered a separate setter or a factory. A type that can change after elements are stored would leave the list holding elements that violate it, so the type stays fixed at construction. The no-argument constructor keeps delegating with null. That leaves every existing caller, including subclasses like LayoutBlock that rely on the implicit super call, with an untyped list as before.

The real edge case is null. With classType null, the present check short-circuits and lets null through. Once a type is set, the present expression would call element.getClass() on null and throw a NullPointerException out of add, insert, set or indexOf. I want typed lists to treat null the same way untyped ones do: accepted. This keeps the comment in get true, since a stored null still looks like an out-of-range read. So isTypeAllowed returns true for a null element before looking at the type. For the non-null case I switch to classType.isInstance(element). It means the same as isAssignableFrom(element.getClass()) for non-null values and reads more directly. The field comment claims classType is only ever null, which becomes false, so it has to be rewritten to describe the type, the null case and that it is fixed at construction.

Two examples. With new TypedList(Integer.class), add(new Integer(3)) returns true and add("x") returns false, leaving size() at 1. The same calls on new TypedList() both return true, exactly as today. insert("x", 0) and set("x", 0) on the Integer list return false, and indexOf("x") returns -1 without scanning. add(null) returns true on both kinds of list. Under the present code it would throw on a typed list, if one could be created.

A test should pin down several behaviours. Typed lists refuse mismatched elements in add, insert and set and leave size unchanged. indexOf gives -1 for a foreign element. Subclass instances are accepted, for example an Integer in a Number-typed list. null is accepted by a typed list. A null type behaves like the default constructor.

@@ -31,19 +31,27 @@
 	 */
 	Vector items;	
 	/**
-	 * Only ever set to null by the constructor, so isTypeAllowed lets every element through, null
-	 * included.
+	 * The type every stored non-null element must be an instance of, or null for a list that
+	 * accepts anything. Null elements are accepted either way. Fixed at construction.
 	 */
 	private Class classType ;
 	
+	/**
+	 * Creates an untyped list that accepts every element.
+	 */
 	public TypedList()
 	{
 		this(null);
 	}
-	private TypedList(Class type) 
+	/**
+	 * Creates a list whose add, insert and set refuse (returning false) any non-null element
+	 * that is not an instance of type; indexOf gives -1 for such elements. A null type gives
+	 * an untyped list.
+	 */
+	public TypedList(Class type) 
 	{
 		items = new Vector();
-		classType	=	null;
+		classType	=	type;
 	}
 	
 	public final boolean add(Object anObject) 
@@ -81,7 +89,10 @@
 	
 	private boolean isTypeAllowed(Object element) 
 	{
-		if ((classType != null) && (!classType.isAssignableFrom(element.getClass())))
+		// Null is accepted by typed and untyped lists alike.
+		if (element == null)
+			return true;
+		if ((classType != null) && (!classType.isInstance(element)))
 			return false;
 	
 		return true;
